On the inbound list, a warehouse worker who scans a product has no way to find the matching line among many orders. Each order is spread over header, product and footer rows, and every product row looks the same. The list should be able to mark the product rows whose bar code equals a given scanned code, clear that mark again, and tell the screen where the first match sits so it can scroll there. Stray whitespace from the scanner should not stop a match. The existing rows, texts and click behaviour must stay as they are.

The adapter renders a flat list of plain Objects. Each one is a TopData, ProductData or BottomData, and all of them share the warehouse_order_item layout. In the ProductData branch, convert shows the name with the count, the bar code in tv_bar_code, the finished quantity and an optional attribute line. Nothing in that branch depends on anything outside the item, so two product rows with different bar codes look exactly alike apart from their text. This is a scan-code module, and the obvious next step after a scan is to point the user at the row for the scanned code. Today the adapter offers no input for that and no way to learn where such a row is.

I want the adapter to hold one optional bar code to highlight. Product rows whose bar code equals it get the bar code text tinted. A lookup returns the position of the first matching row so the owning activity can scroll to it. The activity creates the adapter as new InboundAdapter(null, this), and that call keeps working unchanged. With no highlight set, every row renders exactly as it does now.

For the input, a single setter that takes a nullable String does both jobs. Passing a code sets the highlight, and passing null or an empty string clears it. Scanners often deliver a trailing newline or spaces, so the value is trimmed, and a value that is empty after trimming counts as cleared. Storing null for "no highlight" keeps the match check trivial. The setter calls notifyDataSetChanged, because any row in the list may gain or lose the tint. Diffing old and new matches is not worth it for a list of this kind. I also add a getter so the screen can tell whether a highlight is active.

The match itself goes in one small private helper, isHighlighted. It compares the stored code to data.getBar_code() with TextUtils.equals, which handles a null bar code on the item without a check of its own. The bar code is already passed straight into setText, so it is a CharSequence, and TextUtils.equals accepts it as it is. The helper is used both by convert and by the position lookup, so the two can never disagree about what counts as a match.

Resetting the tint is the tricky part. Holders are recycled between rows and between row kinds, and the comment at the top of convert already insists that every branch set every section for that reason. A highlighted bar code therefore has to be put back to its normal colour on non-matching rows. I do not know the layout's default colour. Hard-coding one of the two colours the header uses, welcome_text or refund_status, would probably change how ordinary rows look. Instead I capture the TextView's own ColorStateList the first time the view is bound as a product row and keep it as a tag on that view, keyed by R.id.tv_bar_code. That is an application resource id, so setTag(int, Object) accepts it. On that first product pass the view still has its layout colours, because this adapter is the only code that recolours tv_bar_code. The captured colours are therefore the layout's own. Later passes restore that exact list, pressed and disabled states included. Matching rows get R.color.welcome_text, the colour the header already uses for status 6, so the highlight fits the screen's palette.

The tint lives entirely inside the ProductData branch. The header and footer branches hide center_order, which contains tv_bar_code, so a stale tint on a hidden view does no harm. Whenever that holder later shows a product again, the branch sets the colour one way or the other. The existing rule still holds: a row of any other type changes nothing.

For the position lookup I walk getData() and return the first ProductData that isHighlighted accepts. Otherwise the result is -1, and it is also -1 when no highlight is set. BaseQuickAdapter turns a null data argument into an empty list, so the walk is safe with the activity's null constructor call. The returned value should be usable directly with scrollToPosition. Since BaseQuickAdapter can put header views in front of the data, I add getHeaderLayoutCount() to the index and say so in the doc comment. A caller that wants the raw data index can subtract it, but the common use is scrolling. Returning only the first match, and not a list, keeps the call simple. The same bar code appearing in several orders is still visible on screen, because every matching row is tinted.

Take a list of TopData, ProductData with bar code "6901234", ProductData with bar code "6905678" and BottomData, and no header views. Today both product rows show their bar code in the layout colour, and the activity has nothing it can ask. After setHighlightBarCode(" 6901234\n") the stored value is "6901234". The first product row's bar code turns welcome_text and the second keeps its captured default, and findHighlightPosition() returns 1. After setHighlightBarCode("") or setHighlightBarCode(null), both rows go back to the default and the lookup returns -1. A code such as "123" that matches nothing leaves every row untinted and also gives -1.

Nothing else in convert changes. The header texts and colours, the attribute rule, the footer button label and its single click registration stay as they are, and so does the constructor. The two new imports, ColorStateList and TextView, are all the code needs. The file's opening comment describes what each row kind shows, so I add a sentence about the highlight and the lookup there to keep it complete.

A test should check several things. A trimmed, non-empty code tints exactly the matching product rows. Clearing the highlight restores the original ColorStateList on a recycled holder, not a fixed colour. findHighlightPosition accounts for header views and returns -1 both when nothing matches and when no code is set. It should also check that a product with a null bar code never matches.

@@ -4,14 +4,18 @@
  * layout. convert picks the row kind by instanceof and shows only that kind's sections: header for
  * TopData, center_order for ProductData, and center_info plus footer for BottomData. Header status
  * text comes from the shared InboundListActivity.inbound_state lookup, keyed by status. Footer
- * button taps reach the owner through the item-child click listener.
+ * button taps reach the owner through the item-child click listener. An optional bar code (usually a
+ * freshly scanned one) tints the bar code of every matching ProductData row, and the owner can ask
+ * for the adapter position of the first match to scroll to it.
  */
 package com.talveren.dianshang.saller.scancode.inbound;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,10 +38,49 @@
  */
 public class InboundAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 	private Context context;
+	/**
+	 * 需要高亮的条码，null表示不高亮
+	 */
+	private String highlightBarCode;
 
 	public InboundAdapter(@Nullable List<Object> data, Context mContext) {
 		super(R.layout.warehouse_order_item, data);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置需要高亮的条码（如扫码结果），首尾空白会被去掉，传入null或空串则取消高亮
+	 */
+	public void setHighlightBarCode(@Nullable String barCode) {
+		String code = barCode == null ? null : barCode.trim();
+		highlightBarCode = TextUtils.isEmpty(code) ? null : code;
+		notifyDataSetChanged();
+	}
+
+	@Nullable
+	public String getHighlightBarCode() {
+		return highlightBarCode;
+	}
+
+	/**
+	 * 第一个条码匹配的商品行的位置（已计入头部布局数量，可直接用于滚动），没有匹配时返回-1
+	 */
+	public int findHighlightPosition() {
+		if (highlightBarCode == null) {
+			return -1;
+		}
+		List<Object> list = getData();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof ProductData && isHighlighted((ProductData) item)) {
+				return i + getHeaderLayoutCount();
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(ProductData data) {
+		return highlightBarCode != null && TextUtils.equals(highlightBarCode, data.getBar_code());
 	}
 
 	@Override
@@ -67,6 +110,17 @@
 			helper.setText(R.id.tv_name, data.getName() + " x" + data.getCount())
 					.setText(R.id.tv_bar_code, data.getBar_code())
 					.setText(R.id.tv_finish_number, "已入库 " + data.getFinish_number());
+			// The layout's own bar code colours are kept on the view the first time it is bound, so
+			// a recycled row that was highlighted can be put back exactly.
+			TextView barCodeView = helper.getView(R.id.tv_bar_code);
+			if (barCodeView.getTag(R.id.tv_bar_code) == null) {
+				barCodeView.setTag(R.id.tv_bar_code, barCodeView.getTextColors());
+			}
+			if (isHighlighted(data)) {
+				barCodeView.setTextColor(mContext.getResources().getColor(R.color.welcome_text));
+			} else {
+				barCodeView.setTextColor((ColorStateList) barCodeView.getTag(R.id.tv_bar_code));
+			}
 			// The attribute line is hidden when the name is null or empty; otherwise the name and
 			// value are joined with no separator.
 			if (!TextUtils.isEmpty(data.getAttr_name())) {
